The timed report can only measure from the instant it is called. It therefore says nothing about work the caller started earlier, or a deadline still ahead. Let callers have the report judged against a moment of their own choosing, past or future, and give them an easy way to get a moment a set number of milliseconds from now. The existing no-argument report must keep behaving as it does.

printTimedReport() takes startMillis from System.currentTimeMillis() as its first statement and immediately compares fresh clock readings with it. The reference is always a moment inside the call itself, so the branch chosen reflects only how the millisecond counter moves between neighbouring statements. A caller who wants to know whether time has passed since some earlier point, or whether a deadline is still ahead, has no way to hand that point in. The first branch, clock before startMillis, needs the clock to step backwards during the call.

The comparison itself is already right for a caller's moment; only the origin of startMillis is wrong for that use. So I let a second form of printTimedReport take a Date and fill startMillis from getTime(), leaving the branch tests alone. The no-argument form passes new Date(), which holds the current time in milliseconds, so it still measures from the moment of the call. I choose Date rather than a raw long because currentDate() already hands out Date objects: a caller can keep one, do its work and pass it back. For moments away from now I add dateFromNow(long offsetMillis) next to currentDate(), since otherwise everyone checking a deadline does the same arithmetic by hand.

Take a caller whose work begins at 5000 and who asks for the report when the clock reads 7000. Today startMillis becomes 7000, and if the clock stays on that millisecond the second test matches, as though nothing had elapsed. With the reference 5000 passed in, 7000 is neither below nor equal to it, so both tests fail and the report falls through to the remaining outcome. For a deadline, dateFromNow(500) called at 1000 gives 1500; a report at 1200 finds 1200 below 1500 and takes the first branch, which now has an ordinary use.

A negative offset is legitimate and gives a past moment. A huge offset is the awkward case: plain addition would wrap around and turn a far deadline into a distant past one, so I use Math.addExact and let it throw ArithmeticException. A null reference fails at getTime() with a NullPointerException before anything is printed, and I say so in the comment. Date is mutable, but the method reads it once at the start and keeps only the long, so later changes by the caller do not matter. These are wall-clock comparisons, so a clock adjustment between taking the reference and reporting still affects the answer.

A test should pass a reference well in the past and one well in the future and check that the printed lines differ, with the future one taking the first branch. Exact equality is hard to hit without controlling the clock, so I would not assert on it. For dateFromNow, a test can bracket the call with two clock readings and check that the result lies between them once the offset is added, for positive and negative offsets, and that Long.MAX_VALUE throws.

@@ -217,7 +217,18 @@
      * chosen.
      */
     public void printTimedReport() {
-        long startMillis = System.currentTimeMillis();
+        printTimedReport(new Date());
+    }
+
+    /**
+     * Prints one of the same three decoded lines, but measured against a moment the caller picks
+     * instead of the moment of the call. A reference still ahead of the clock gives the first
+     * line, so a deadline from dateFromNow can be checked as well as a start kept from
+     * currentDate. The reference is read once and never changed; null ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void printTimedReport(Date reference) {
+        long startMillis = reference.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -233,6 +244,17 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a fresh Date lying offsetMillis away from the current time; a negative offset gives
+     * a moment in the past. For example, with the clock at 1000 an offset of 500 gives 1500. The
+     * result can be handed to printTimedReport as its reference. An offset too large for the sum
+     * to fit a long throws an ArithmeticException, so a far deadline never wraps round into the
+     * past.
+     */
+    public Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void pauseShortly() {
